When the forced update fails, the user always sees the same "download failed" toast, whether the network is down, the package is rejected, or the system installer will not open. The progress dialog also stays on screen after a failure. Give each of these causes its own message, keep the current text for other download failures, and always close the dialog. If the installer cannot be started, code calling the install step should get an exception that says so and keeps the original cause. An error while preparing the description page should no longer vanish without a trace.

The worker thread in downLoadApk does three things in one try block: it fetches the package, sleeps for three seconds, and calls installApk. A single catch for Exception sits underneath and sends DOWN_ERROR whatever went wrong. The handler knows only that code, so it can say only 下载新版本失败. The message is right for the first step and wrong for the last one.

The second fault is in the same block. pd.dismiss() is the last statement of the try, after installApk, so any exception skips it. The toast fades after a few seconds and the horizontal progress dialog stays over the screen, still saying 正在下载更新. On a screen that exists only to get the user through an update, that is a poor place to leave them: the download has ended, but the dialog claims it is still running.

Two example inputs make this concrete. Suppose the device is offline and the fetch throws UnknownHostException. Today the catch sends 101, the toast reads 下载新版本失败, and the dialog remains. With the new code downloadErrorCode returns NET_ERROR, the toast reads 无法连接更新服务器，请检查网络后重试, and the dialog closes. The user learns that the thing to fix is the connection.

Now suppose the fetch succeeds but startActivity throws ActivityNotFoundException because nothing handles the package type. Today that is again 101 and the same download text, although the file has arrived. With the new code installApk throws an IllegalStateException whose cause is the ActivityNotFoundException, the worker reports INSTALL_ERROR, and the toast reads 新版本已下载，但无法打开系统安装程序. The dialog closes here too.

The separation has to follow the steps, because exception types alone do not tell me which step failed. I therefore put a small inner try around installApk and leave the outer one for the fetch and the sleep. Anything thrown by the install step is handled inside, so the outer catch only ever sees download trouble and can pass it to downloadErrorCode without asking how far the work got.

A rejected package probably surfaces from installApk as a SecurityException, so the inner try maps that type to VERIFY_ERROR. The catch is that startActivity can throw a SecurityException as well, when the system refuses the launch. If both reached the worker as the same type, a refused launch would be reported as a bad package. That is why installApk turns any RuntimeException from startActivity into an IllegalStateException: from that call, SecurityException no longer escapes. The check on the package itself needs no change for this.

That wrapping is the one thing a subclass or another caller of installApk could notice, since the method is protected. Someone catching ActivityNotFoundException around it would now have to look at the cause. I accept that, because the new message names the file and the failed action and nothing from the original exception is lost. I keep setDataAndType outside the wrapped part, so an exception from building the data Uri still arrives in its own type.

For the download step I single out UnknownHostException, SocketException and SocketTimeoutException. They cover a name that does not resolve, a refused or reset connection, and a server that stops answering, which are the cases where advice to check the network is useful. I do not treat every IOException that way: a full disk also raises one, and telling that user to check the network would repeat the mistake I am trying to remove. Everything outside the three keeps DOWN_ERROR and its existing text.

The fetch is delegated to a shared helper declared with throws Exception, so I cannot be certain which types come through. It probably lets the standard network exceptions pass unwrapped, and that should be checked. If it wraps them, the result is the general download message, which is what the user gets today, so the worst case is no loss.

A null file needs a decision. At present a null result would go through the sleep and into installApk, where Uri.fromFile fails, and the user sees the download text. Once the install step has its own message, the same null would be blamed on the installer and the toast would claim the new version has been downloaded. I throw an IOException as soon as the helper returns null, so it remains a download failure with the same text, and the pointless three-second wait goes away for that case.

Closing the dialog belongs in a finally block. That covers success, all the reported failures, and even an Error that no catch handles. Calling dismiss from the worker thread is what the successful path already does, and Dialog supports it by passing the work to its own thread. With the dialog gone the user can start another attempt from the screen, so I see no need for a separate retry prompt, and a toast stays sufficient.

I keep DOWN_ERROR public with its value of 101, in case something else refers to it, and make the new codes private because only this class sends and reads them. The texts live in failureText, which returns null for a code it does not know, so the handler stays silent on unrelated messages just as its present comparison does. reportFailure keeps the stack trace the catch already printed, so the technical cause remains available next to the friendlier text.

The description page has a quieter version of the same problem. The catch in showWebView is empty, so if the script cannot be built, for instance because reading the screen width fails, nobody ever finds out. By that point content already holds the whole HTML page, so the comment saying it is left empty is wrong for that case. The right outcome is to show the page without the image-sizing script, which already happens, and to print the cause. I do not add a toast, because the text is still readable and the update is not affected.

Tests should pin down the mapping first: UnknownHostException and SocketTimeoutException give the network text, a plain IOException and a null file give 下载新版本失败, a SecurityException from the install step gives the package text, and a SecurityException from startActivity gives the installer text. Each of those should also assert that the progress dialog is no longer showing. One more test should check that installApk keeps the original exception as the cause when the launch fails, and a last one that a successful run shows no toast and still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a blocking update screen: the new version number and an HTML description arrive as intent
  * extras, and a download button fetches the package on a worker thread. After the download,
  * installApk compares the package's signature and package name with the installed app. On a match
- * it starts an install view intent; on a mismatch it deletes the file. Any failure on the worker
- * thread is posted to a handler, which shows a toast on the main thread. Key presses are
+ * it starts an install view intent; on a mismatch it deletes the file. A failure on the worker
+ * thread is sorted by cause (connection, download, package check, installer launch) and posted to
+ * a handler, which shows the matching toast on the main thread. The progress dialog is closed
+ * whether or not the update succeeds. Key presses are
  * swallowed, so keys cannot dismiss the screen.
  */
 package com.alrirex.activity.sys;
@@ -34,6 +36,10 @@
 import com.alrirex.util.ToolUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -47,9 +53,22 @@
 	String result;
 	TextView txtDesc2 = null;
 	/**
-	 * Message code the download thread sends to the handler when any step fails.
+	 * Message code the download thread sends to the handler when the package cannot be fetched
+	 * for a reason other than the connection.
 	 */
 	public static final int DOWN_ERROR = 101;
+	/**
+	 * Message code for an update server that cannot be reached or stops answering.
+	 */
+	private static final int NET_ERROR = 102;
+	/**
+	 * Message code for a downloaded package that installApk rejects.
+	 */
+	private static final int VERIFY_ERROR = 103;
+	/**
+	 * Message code for a downloaded package that cannot be handed to the system installer.
+	 */
+	private static final int INSTALL_ERROR = 104;
 
 
 	@Override
@@ -92,12 +111,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == DOWN_ERROR) {
+			String text = failureText(msg.what);
+			if (text != null) {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Returns the toast text for a failure code, or null when the code is not one of the failure
+	 * codes of this screen.
+	 */
+	private static String failureText(int code) {
+		switch (code) {
+			case DOWN_ERROR:
 				// 下载apk失败
-				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+				return "下载新版本失败";
+			case NET_ERROR:
+				// 连接服务器失败或超时
+				return "无法连接更新服务器，请检查网络后重试";
+			case VERIFY_ERROR:
+				// 安装包校验未通过
+				return "安装包校验未通过，请重新下载";
+			case INSTALL_ERROR:
+				// 安装程序启动失败
+				return "新版本已下载，但无法打开系统安装程序";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells connection problems, which the user can do something about, from all other download
+	 * failures. Other I/O errors, such as a full disk, stay with the general code.
+	 */
+	private static int downloadErrorCode(Exception e) {
+		if (e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException) {
+			return NET_ERROR;
+		}
+		return DOWN_ERROR;
+	}
+
+	/**
+	 * Called on the download thread: prints the cause and lets the handler show the toast.
+	 */
+	private void reportFailure(int code, Exception e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(code);
+	}
 
 	protected void downLoadApk() {
 		final ProgressDialog pd; // 进度条对话框
@@ -112,14 +175,25 @@
 					// Blocks this worker thread while the file is fetched by the shared helper,
 					// which is handed the dialog.
 					File file = getFileFromServer(SysConstant.SERVER_URL + "Upload/alrirex.apk", pd);
+					if (file == null) {
+						// Nothing to install, so this counts as a failed download and not as a
+						// failed install.
+						throw new IOException("下载未返回安装包文件");
+					}
 					sleep(3000);
-					installApk(file);
+					// The install step reports its own failures, so the outer catch only sees
+					// those of the download.
+					try {
+						installApk(file);
+					} catch (SecurityException e) {
+						reportFailure(VERIFY_ERROR, e);
+					} catch (RuntimeException e) {
+						reportFailure(INSTALL_ERROR, e);
+					}
+				} catch (Exception e) {
+					reportFailure(downloadErrorCode(e), e);
+				} finally {
 					pd.dismiss(); // 结束掉进度条对话框
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
 				}
 			}
 
@@ -140,7 +214,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		// 执行的数据类型
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Wrapped so that a launch refused with a SecurityException is not mistaken for a
+			// rejected package.
+			throw new IllegalStateException("无法打开系统安装程序：" + file, e);
+		}
 	}
 
 	private boolean hasSameSignature(File file) {
@@ -188,13 +268,16 @@
 					+ "</head><body>" + body + "</body></html>"
 					+ "";
 			// The script sets every img to 100% width with automatic height so images fit the
-			// view; it is appended after the closing html tag. If building the page throws,
-			// content is left as an empty string.
+			// view; it is appended after the closing html tag. If building the script throws,
+			// content keeps the page without it.
 			String addScript = "<script>"
 					+ "var screenWidth=" + (ToolUtil.getScreentWidth(this) - 20) + ";var imgs = document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].style.width='100%';imgs[i].style.height='auto';}"
 					+ "</script>";
 			content += addScript;
 		} catch (Exception e) {
+			// The description is still readable without the script, so whatever has been built is
+			// loaded and only the cause is printed.
+			e.printStackTrace();
 		}
 
 		WebSettings setting = webView.getSettings();
